Two visibility checks in the script feed each measure a child's position on screen their own way. Each allocates a coordinate array, fills it and reads the y value. One of them also spells out its threshold as an if/else that returns literal booleans. I want both checks to share one way of getting a child's top edge on screen, and the threshold to read as a single condition. The results, the logged text and the scrolling and callback behaviour must stay the same.

Two methods decide whether the feed's content is on screen. `checkNewestCanShow` picks the child `startIndex` from the end, allocates an `int[2]`, calls `getLocationOnScreen` and adds the measured height to `xy[1]`. It then returns false when `contentBottom + 100 <= xy[1] + lastView.getMeasuredHeight()` and true otherwise, through an if/else of literal booleans. `lastViewShowScreen` repeats the same allocate-and-fill sequence and compares `contentBottom > xy[1]`. So "where is this child's top on screen" is written out twice. The bottom-edge sum is also computed twice, once in the log line and once in the condition. If one copy ever changes, for example to allow for a margin or to use a different coordinate space, the other can easily be missed. The two checks would then stop agreeing about what "on screen" means.

I will give the class one private method that returns a child's top y on screen, and call it from both checks. In `checkNewestCanShow` I compute `top` and `bottom` once as locals and reuse them in both log calls, so the logged text stays identical. The return becomes `bottom < contentBottom + 100`, which is the exact negation of the old `contentBottom + 100 <= bottom` that returned false. I thought about a larger helper that takes a child index and returns a bottom edge. The two callers differ, though: one uses the top and the other the top plus the height, and they pick their child differently. Returning only the top keeps the shared part honest and leaves each caller's own rule visible where it is used.

The early returns stay as they are. So do the choice of `startIndex` for itemType 5 and the use of `getMeasuredHeight` rather than `getHeight`. The Javadoc example on `checkNewestCanShow` remains correct, and so does the comment that only the top edge matters in `lastViewShowScreen`. No caller sees a difference. Both methods are private, and `addNode` and the scroll listener receive the same booleans.

Here are some values. With `contentBottom` at 2000, a child whose top is 1900 and height 250 has a bottom of 2150. Today 2100 <= 2150 gives false, and after the change 2150 < 2100 is also false. With a top of 1800 and the same height, the bottom is 2050. The old code returns true because 2100 <= 2050 fails, and the new condition 2050 < 2100 is true. For `lastViewShowScreen`, a top of 1999 gives true and a top of exactly 2000 gives false, both before and after. The strict comparison is copied unchanged.

A test should pin the boundary of `checkNewestCanShow`: a bottom of exactly `contentBottom + 100` must give false, and one pixel less must give true. It should also check that `lastViewShowScreen` flips at a top of exactly `contentBottom`. This is the kind of off-by-one a reworded condition could introduce.

@@ -296,16 +296,12 @@
         }
         // 判断最后一个节点内容是否在显示区域内
         final View lastView = nodeBody.getChildAt(childCount - startIndex);
-        final int[] xy = new int[2];
-        lastView.getLocationOnScreen(xy);
+        final int top = topOnScreen(lastView);
+        final int bottom = top + lastView.getMeasuredHeight();
         // 判断lastView底部坐标是否 > 显示区域终点
-        SLog.d(TAG, "内容显示区域最大值：" + contentBottom + "   " + xy[1]);
-        SLog.d(TAG, "最后一个节点的底部展示：" + (xy[1] + lastView.getMeasuredHeight()));
-        if (contentBottom + 100 <= xy[1] + lastView.getMeasuredHeight()) {
-            return false;
-        } else {
-            return true;
-        }
+        SLog.d(TAG, "内容显示区域最大值：" + contentBottom + "   " + top);
+        SLog.d(TAG, "最后一个节点的底部展示：" + bottom);
+        return bottom < contentBottom + 100;
     }
 
     /**
@@ -378,9 +374,16 @@
             return true;
         }
         View lastView = nodeBody.getChildAt(nodeBody.getChildCount() - 1);
+        //判断lastView 的 top 坐标 是否在显示区域终点之上
+        return contentBottom > topOnScreen(lastView);
+    }
+
+    /**
+     * Screen y of the view's top edge; both visibility checks measure against contentBottom with it.
+     */
+    private int topOnScreen(View view) {
         final int[] xy = new int[2];
-        lastView.getLocationOnScreen(xy);
-        //判断lastView 的 top 坐标 是否在显示区域终点之上
-        return contentBottom > xy[1];
+        view.getLocationOnScreen(xy);
+        return xy[1];
     }
 }
